The dialog checks in the current ride test read whatever dialog is newest once a button has been clicked, and never make sure the click opened a new one. A dialog dismissed at an earlier step can still be the newest, so a check can read stale views. The alighting barcode check could then pass on the old next-stops dialog if that dialog holds any bitmap image. A missing boarding dialog fails with a bare null pointer instead of a clear assertion. Each dialog check should prove that a fresh, showing dialog came from its own button.

The test opens four dialogs on the current ride screen: the boarding barcode, the stop count, the next stops and the alighting barcode. Every one is reached the same way. It calls `view(id).performClick()` and then reads `dialog()`, sometimes after `idle()` and sometimes inside a `waitFor`. Nothing ties the dialog it reads to the click it just made. Each dialog is closed with `dialog().dismiss()`, so a dismissed dialog stays behind as the newest one until another is shown. That is probably how `dialog()` behaves, since it returns the latest dialog and not only a showing one.

This matters most at the alighting step. The check there is `hasBitmap(dialog().getWindow().getDecorView())`, a depth-first search that is true as soon as any ImageView holds a `BitmapDrawable`. Suppose the alighting barcode button opens nothing. Then `dialog()` still returns the next-stops dialog that was dismissed a few lines earlier. If that list shows any bitmap, a stop icon for instance, the check passes without a barcode ever appearing. The stop count and next stops checks come off a little better, because they poll for specific text that the older dialog probably lacks. Still, they read a dismissed dialog on each poll until something new shows up, and a failure then only says that the text never appeared.

The boarding check has the opposite weakness. After `idle()` it calls `dialog().findViewById(R.id.barcodeImageId)`. No dialog has been opened before that point, so if the button opens nothing, `dialog()` is null and the test dies with a NullPointerException. It does not fail on an assertion that names the problem. If the image id is missing, `qr.getDrawable()` throws in the same way.

I want one helper that opens a dialog properly. It records `dialog()` before the click, clicks and idles, and then waits until `dialog()` is non-null, is a different object from the one recorded, and `isShowing()`. It fails with a message if no such dialog appears. It returns that dialog, and the caller keeps it in a local for the rest of its checks and for the dismissal. Nothing after that point can then drift to another dialog. I type it as `android.app.Dialog`, since the file already calls `getWindow`, `findViewById` and `dismiss` on what `dialog()` returns, and these are all Dialog methods. Whatever concrete dialog class comes back is probably a subclass. I write the name fully qualified, the way the file already writes `android.view.View`.

One option is to add a `dialog() != null` guard to each existing line. That removes the NullPointerException but still lets a stale dialog through, so it does not fix the alighting case. Another option is to clear or assert the dismissed state after every `dismiss()`. That spreads the same idea over more places and still does not show that the new dialog came from the button just clicked. Comparing against the dialog seen before the click covers both problems in one spot.

The text polls stay as they are, but they now run against the captured dialog: `allText(stops.getWindow().getDecorView()).contains(count)` and the same with "Queen St at Yonge St". The text may fill in after the dialog appears, since the server supplies it. The boarding check turns into `qr != null && qr.getDrawable() instanceof BitmapDrawable` on the captured dialog. A missing image is then an assertion failure, and the bitmap check is as strict as before. I keep the comment before the stop count check true by moving it next to the new lines.

Take the alighting step when its button does nothing. Today `dialog()` is the dismissed next-stops dialog, and the result depends on whatever images that dialog holds. With the helper, `dialog() != before` is false because the newest dialog is still the recorded one. The wait then runs out and the test fails with "no new dialog after the click". For the boarding step with no dialog, today's result is a NullPointerException from `dialog().findViewById`. The new result is the same clear assertion failure.

One assumption is worth noting. `dialog()` probably returns the same object on each call for a given shown dialog, so the identity check is sound. If it wrapped the dialog afresh each time, the comparison would always differ, and the helper would fall back to requiring a showing dialog. No existing check becomes looser, and the order of the steps and their expected texts stay the same.

@@ -77,33 +77,33 @@
         step(Symbol.wssRiderBoarding, "BoardingFragment", activity.getString(R.string.boardingString) + " [" + RideServer.BUS + "]");
 
         // boarding: the barcode button shows the ticket as a QR image
-        view(R.id.boardingBarcodeButton).performClick();
-        idle();
-        ImageView qr = dialog().findViewById(R.id.barcodeImageId);
-        // The ticket image is a bitmap drawn at run time.
-        assertTrue(qr.getDrawable() instanceof BitmapDrawable);
-        dialog().dismiss();
+        android.app.Dialog ticket = openDialog(R.id.boardingBarcodeButton);
+        ImageView qr = ticket.findViewById(R.id.barcodeImageId);
+        // The ticket image is a bitmap drawn at run time, and the image must exist in the new
+        // dialog.
+        assertTrue(qr != null && qr.getDrawable() instanceof BitmapDrawable);
+        ticket.dismiss();
 
         step(Symbol.wssRiderBoarded, "OnboardFragment", activity.getString(R.string.rideInProgress));
         // On board, the time line switches to the estimated drop-off time.
         assertTrue(text(R.id.currentPickupDropoffTime).startsWith(activity.getString(R.string.estimated_dropoff_time)));
 
         // on board: the stop count and the next stops come from the server
-        view(R.id.stopCountButton).performClick();
         String count = activity.getString(R.string.aboutNumberOfStopsString, 2);
+        android.app.Dialog stops = openDialog(R.id.stopCountButton);
         // allText gathers the dialog's text, and the count of 2 is the stops the server reports
-        // before drop-off.
-        assertTrue(waitFor(() -> dialog() != null && allText(dialog().getWindow().getDecorView()).contains(count)));
-        dialog().dismiss();
-        view(R.id.nextStopsButton).performClick();
-        assertTrue(waitFor(() -> dialog() != null && allText(dialog().getWindow().getDecorView()).contains("Queen St at Yonge St")));
-        dialog().dismiss();
+        // before drop-off. The text is read from the dialog this click opened, not an older one.
+        assertTrue(waitFor(() -> allText(stops.getWindow().getDecorView()).contains(count)));
+        stops.dismiss();
+        android.app.Dialog next = openDialog(R.id.nextStopsButton);
+        assertTrue(waitFor(() -> allText(next.getWindow().getDecorView()).contains("Queen St at Yonge St")));
+        next.dismiss();
         step(Symbol.wssRiderAlighting, "AlightingFragment", activity.getString(R.string.arrived_at_destination));
-        view(R.id.alightingBarcodeButton).performClick();
-        idle();
-        // The alighting dialog's image is found by searching its views, not by id.
-        assertTrue(hasBitmap(dialog().getWindow().getDecorView()));
-        dialog().dismiss();
+        android.app.Dialog receipt = openDialog(R.id.alightingBarcodeButton);
+        // The alighting dialog's image is found by searching its views, not by id. The search runs
+        // on the new dialog, so a bitmap in the dismissed next stops dialog cannot pass it.
+        assertTrue(hasBitmap(receipt.getWindow().getDecorView()));
+        receipt.dismiss();
         step(Symbol.wssRiderAlighted, "AllDoneFragment", activity.getString(R.string.allDoneString));
     }
 
@@ -118,6 +118,19 @@
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
                 if (hasBitmap(((android.view.ViewGroup) v).getChildAt(i))) return true;
         return false;
+    }
+
+    /**
+     * Clicks the button and waits for a showing dialog that is not the one that was latest before
+     * the click. A dialog dismissed at an earlier step can still be the latest, so without this a
+     * check could read the old dialog's views.
+     */
+    private android.app.Dialog openDialog(int buttonId) {
+        android.app.Dialog before = dialog();
+        view(buttonId).performClick();
+        idle();
+        assertTrue("no new dialog after the click", waitFor(() -> dialog() != null && dialog() != before && dialog().isShowing()));
+        return dialog();
     }
 
     /**
